The copy button on each social group row only ever copies the bare value, so a number pasted into a chat or note arrives without the group name, and the reader cannot tell which group it belongs to. Screens that list several groups would sometimes rather copy the whole row exactly as it is shown, name and value together. The host screen should be able to choose this when it sets up the list. Screens that set up the list as they do today must keep copying only the value, with the same text on screen and the same toast.

Today onBindViewHolder builds the row text inline by joining the group's name, a full-width colon and its value, and hands that string straight to tvGroupInfo. The click listener on btnCopy then builds a plain-text clip from socialGroup.getValue() alone, under the description label "Label", and shows the toast. A comment there states that only the value is copied. Nothing in the adapter can change this. Its only inputs are the context and the group list, so every screen using it gets value-only copying whether that suits the screen or not.

The need follows from that. A bare value such as a group number means little once it is pasted somewhere else. The row the user is looking at, name and value together, is often what they want to pass on. The fix is a choice the host makes once, when it builds the adapter, between copying the value and copying the full displayed row.

I express the choice as a boolean, copyFullLine, kept in a field beside groups and context. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The activity builds the adapter with just the context and the list, so it keeps compiling and keeps value-only copying without being touched. I prefer a constructor argument to a setter. Changing the mode after rows are bound would leave already-created listeners reading the field anyway, which works, but a construction-time choice states the intent more clearly and matches how the adapter already takes its inputs. I also considered a long-press on the row to copy the full line. That would add a second, hidden gesture to every screen instead of letting a screen choose, and it would need touching the layout binding in ways I would rather avoid.

To be sure the copied row is exactly what is displayed, the row text must come from one place. I move the concatenation into a small private helper, formatLine, and bind its result to a final local, line. The TextView gets line, and the click listener copies either line or socialGroup.getValue(), depending on copyFullLine. If the copy path built the string itself, a later change to the separator or the order would let the screen and the clipboard drift apart. Sharing the local also means the helper runs once per bind, not on every click.

The clip's description label stays "Label" and the toast text stays unchanged. I also leave the inflation in onCreateViewHolder alone, because this feature does not touch it. I update the comments that the change would otherwise make false. The file header now says the button copies the value, or the whole displayed row when the adapter is built to copy full lines. The comment above ClipData.newPlainText no longer claims the text is always the value without the name. The remark about the full-width colon moves into the helper, where the separator now lives.

Take a group named "QQ群" with value "123456". Today the row reads "QQ群：123456" and the button copies "123456". With the two-argument constructor that stays exactly the same. With copyFullLine true, the row still reads "QQ群：123456", and the clipboard now receives "QQ群：123456", including the full-width colon.

There is one edge case. If getValue() returns null, string concatenation already shows "null" in the row. In value-only mode the clip is still built from that null value, as it is today. In full-line mode the copied text is the displayed string, so it contains the word "null", which is consistent with what the user sees. An empty name in full-line mode copies "：" followed by the value, which again matches the screen. The list is still only read, never modified, so the header's promise about the list still holds.

A test should pin down three things. The two-argument constructor copies only the value. The three-argument constructor with true copies a string equal to the text set on tvGroupInfo. With false it behaves like the two-argument form. A further check that the displayed text is unchanged for both modes guards against the refactor into formatLine altering what users see.

@@ -1,7 +1,8 @@
 /*
  * Lists social groups as rows of the form name, full-width colon, value, each row with a copy
- * button. Pressing the button puts only the group's value on the system clipboard and shows a
- * confirmation toast. The adapter reads the list passed to its constructor and never changes it.
+ * button. Pressing the button puts the group's value on the system clipboard, or the whole
+ * displayed row when the adapter is built to copy full lines, and shows a confirmation toast.
+ * The adapter reads the list passed to its constructor and never changes it.
  */
 package com.teltevan.soulsoother.ui.myself.adapter;
 
@@ -24,10 +25,17 @@
 public class SocialGroupAdapter extends RecyclerView.Adapter<SocialGroupAdapter.GroupViewHolder> {
     private List<SocialGroupInfo> groups;
     private Context context;
+    // When true, the copy button copies the whole displayed row instead of only the value.
+    private boolean copyFullLine;
 
     public SocialGroupAdapter(Context context, List<SocialGroupInfo> groups) {
+        this(context, groups, false);
+    }
+
+    public SocialGroupAdapter(Context context, List<SocialGroupInfo> groups, boolean copyFullLine) {
         this.context = context;
         this.groups = groups;
+        this.copyFullLine = copyFullLine;
     }
 
     @Override
@@ -42,15 +50,16 @@
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         final ItemQqFansBinding binding = holder.binding;
         final SocialGroupInfo socialGroup = groups.get(position);
-        // The full-width colon separates name and value on screen; only the value is copied.
-        binding.tvGroupInfo.setText(socialGroup.getName() + "：" + socialGroup.getValue());
+        final String line = formatLine(socialGroup);
+        binding.tvGroupInfo.setText(line);
         binding.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The first argument is the clip's description label; the clipboard text is just
-                // the group's value, without the name.
-                ClipData clip = ClipData.newPlainText("Label", socialGroup.getValue());
+                // The first argument is the clip's description label; the clipboard text is the
+                // group's value alone, or the whole displayed row when copyFullLine is set.
+                String copied = copyFullLine ? line : socialGroup.getValue();
+                ClipData clip = ClipData.newPlainText("Label", copied);
                 clipboard.setPrimaryClip(clip);
                 ToastUtil.showToast(context, "复制成功");
             }
@@ -62,6 +71,11 @@
         return this.groups.size();
     }
 
+    private String formatLine(SocialGroupInfo socialGroup) {
+        // The full-width colon separates name and value on screen.
+        return socialGroup.getName() + "：" + socialGroup.getValue();
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
         private ItemQqFansBinding binding;
 
